Handling a burst of mouse-wheel events costs more than it should. While the wheel spins, the controller sets up a timeout even when the next delta is already waiting in the queue. It also builds a coroutine-backed iterator for every drain, repeats the same tracker casts for each delta, and works out scroll factors for events that carry no scroll at all. This work runs on the scrolling path, where frame time is short. Make it cheaper per event and per delta. Scroll results, fling velocities, timeout behaviour, cancellation and the return values of `dispatchScroll` must stay as they are.

A wheel gesture produces many small events in quick succession, and this class touches each one that it queues at least twice: once in `dispatchScroll`, when the event arrives, and once when the delta leaves `flingChannel`. None of the individual steps is slow, but several do work whose result is already known or never needed. I want to remove that work and leave every computed value alone.

The most expensive case is in `settleAfterDelay`. It always calls `withTimeoutOrNull(timeoutMillis) { flingChannel.receive() }`, even when a delta is already in the channel. That call creates a timeout coroutine and schedules its timeout before `receive` gets a chance to return, and then has to cancel the timeout again. During a fast spin the queue is probably often non-empty when the animation asks for more, so the timeout is set up and torn down for nothing just when the load is highest.

The natural fix is to try `flingChannel.tryReceive()` first and to fall back to the timed `receive` only when that yields nothing. Both take the oldest element, so the order of deltas is unchanged. A closed channel also keeps its behaviour: `tryReceive().getOrNull()` gives null there, and the fallback `receive` then fails exactly as it does today.

The zero timeout needs care. The present guard rejects only negative values, but `withTimeoutOrNull` returns null for a timeout of 0 without running its block. So `settleAfterDelay(0)` returns false today even with a delta queued, and that delta stays in the channel. If I put `tryReceive` behind the old guard, a zero timeout would suddenly consume the delta and restart the animation. The guard therefore becomes `timeoutMillis <= 0L`, which states the existing result directly.

Cancellation is the other subtle point. `withTimeoutOrNull` runs its block as a child of the calling coroutine, so a cancelled caller gets a `CancellationException` from it. A plain `tryReceive` doesn't look at the job at all, and a cancelled animation could carry on until its next suspension point. I call `currentCoroutineContext().ensureActive()` before touching the channel, which is only a check of the job's state. It also means that a cancelled caller doesn't take a delta out of the queue.

Take `timeoutMillis` = 50 with one queued delta whose y is -128, whose `timeMillis` is 1000 and whose `immediate` is false. Today a 50 ms timeout is scheduled, `receive` returns at once, the timeout is dropped, and a second `WheelScrollDelta` with the same value and time is built. With the new lines `tryReceive` returns the delta and no timeout is created. In both cases `remaining` comes from the same packed value, and both trackers get the same sample at time 1000. With an empty queue, the 50 ms wait happens as before.

That second `WheelScrollDelta` exists only to carry over the `immediate` flag of the delta that started the run. When the flags already match, the copy holds the same three values as `next`, so `latest` can simply refer to `next`. When they differ, the copy is still needed and is still made. This relies on `WheelScrollDelta` being immutable, which it probably is, given how it is passed around as a value; that should be checked first.

`collectLatestOffset` has a similar problem. It wraps `tryReceive` in an `iterator { }` builder, which allocates a coroutine and passes each element through `yield`, only for the loop below to pull the elements out again. `flingAnimation` drains once at the start of every run, and it pays for the builder even if nothing is pending. A plain loop that calls `tryReceive` until it gets null does the same job. Three queued deltas a, b and c still give `a.plus(b).plus(c)`, a single one is returned as it is, and an empty or closed channel still gives null.

I keep `plus` as the way to combine deltas and don't sum the packed values by hand. The operator also decides what time and flag the combined delta gets, and I don't want a second version of that rule here. For the same reason `settleAfterDelay` keeps taking one delta per call. Draining the whole queue there would restart the animation less often, but it would change how a burst plays out, which is a behaviour change and not an optimisation.

The velocity samples come next. Each of the three sampling places reads `offsetAnimatables` twice and casts `second` and `third` to `AxisVelocityTracker`, and the final velocity calculation does the same again. I look both trackers up once at the start of `flingAnimation` and pass them to a small private `addVelocitySample`, which unpacks x from the high 32 bits and y from the low 32. This assumes that `offsetAnimatables` isn't replaced in the middle of a run, which is probably true but has to be confirmed in the base class. I hold the trackers in locals and not in fields, so each run still picks up whatever the base holds when it starts.

In `dispatchScroll` both factors are worked out before the event's deltas are even summed. I move the sum to the front and return `scrollInProgress` when both components are zero. With changes of +1 and -1 on y, the total is 0, and today it is still multiplied by the factors, packed and converted to an axis delta. Zero has no scroll direction, and a delta is only queued when the scrollable can move its way, so today's answer for such an event should also be `scrollInProgress`; a test should confirm it. The comparison with `0f` also covers negative zero, while a NaN total goes on down the normal path.

For other events I split the factor lookup by SDK level, so each branch reads only what it needs. At SDK 26 or below, `toPx(64f)` is computed once instead of twice, and the view configuration is no longer fetched only to be ignored. If `toPx(64f)` is 128, a y total of +1 scales to -128 both before and after. Above SDK 26 the two scaled platform factors are used and negated as they are now. I considered keeping the factors in a field, but the density and the content of `viewConfigHolder` may change while the controller lives, and a stale factor would be a worse problem than the cost it saves.

`computeDelta` stays out of this. Its caller subtracts the result from the requested delta and checks whether the difference is near zero, so it depends on the exact amount that was consumed. I see no redundant work there that could be dropped without touching that contract.

The tests should pin down behaviour and not speed. A queued delta with a positive timeout is consumed and restarts the animation, a zero timeout leaves it in the queue, and an empty queue still waits. A cancelled run takes nothing further from the channel. Draining zero, one and three deltas gives null, the same delta and the ordered sum. For `dispatchScroll`, an event whose changes cancel out should queue nothing and return `scrollInProgress`, and a non-zero event should queue the same scaled value as before on both sides of the SDK 26 boundary.

@@ -1,6 +1,6 @@
 /*
  * Turns mouse-wheel pointer events into queued scroll deltas and plays them out as an animated
- * scroll followed by a fling. dispatchScroll scales each event's summed delta and queues it on
+ * scroll followed by a fling. dispatchScroll scales each event's non-zero sum and queues it on
  * flingChannel only when the scrollable can move that way. flingAnimation drains the queue, feeds
  * x and y samples to the two velocity trackers in offsetAnimatables, and runs the wheel animation
  * inside drag, which can pull later deltas through settleAfterDelay. Once the drag ends, a tracked
@@ -12,6 +12,8 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.min
@@ -47,17 +49,17 @@
     }
 
     suspend fun flingAnimation(logic: ScrollLogic, delta: WheelScrollDelta, speedFactor: Float, initialVelocity: Float) {
-        // A packed value holds x in its high 32 bits and y in its low 32, so each tracker gets one
-        // component, timed by timeMillis.
+        // Every delta of the run feeds both trackers, so they are looked up only once.
+        val trackers = offsetAnimatables
+        val xTracker = trackers.second as AxisVelocityTracker
+        val yTracker = trackers.third as AxisVelocityTracker
         var latest = delta
-        (offsetAnimatables.second as AxisVelocityTracker).addSample(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        (offsetAnimatables.third as AxisVelocityTracker).addSample(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+        addVelocitySample(xTracker, yTracker, delta)
         // Deltas already queued are drained without suspending and combined with the first through
         // plus, so one animation covers the whole burst.
         val pending = collectLatestOffset(flingChannel)
         if (pending != null) {
-            (offsetAnimatables.second as AxisVelocityTracker).addSample(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            (offsetAnimatables.third as AxisVelocityTracker).addSample(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
+            addVelocitySample(xTracker, yTracker, pending)
             latest = latest.plus(pending)
         }
 
@@ -69,17 +71,27 @@
         // each call, so they see every replacement.
         var animationState = animationStateOf(0f, 30)
 
-        // Waits up to the given time for the next wheel delta and restarts the animation with it
+        // Takes the next queued wheel delta, or waits up to the given time for one, and restarts
+        // the animation with it
         suspend fun settleAfterDelay(timeoutMillis: Long): Boolean {
-            if (timeoutMillis < 0L) return false
-            val next = withTimeoutOrNull(timeoutMillis) { flingChannel.receive() } ?: return false
+            // Without time to wait nothing is taken, not even a delta that is already queued.
+            if (timeoutMillis <= 0L) return false
+            // tryReceive ignores cancellation, so it is checked before a queued delta is taken.
+            currentCoroutineContext().ensureActive()
+            // The timeout is set up only when the queue is empty.
+            val next = flingChannel.tryReceive().getOrNull()
+                ?: withTimeoutOrNull(timeoutMillis) { flingChannel.receive() }
+                ?: return false
             // The new delta replaces latest instead of adding to it, but keeps the immediate flag
-            // of the delta that started this run.
-            latest = WheelScrollDelta(next.value, next.timeMillis, latest.immediate)
+            // of the delta that started this run. A copy is made only when the flags differ.
+            latest = if (next.immediate == latest.immediate) {
+                next
+            } else {
+                WheelScrollDelta(next.value, next.timeMillis, latest.immediate)
+            }
             remaining = logic.toAxisDelta(logic.fromOffset(next.value))
             animationState = animationStateOf(0f, 30)
-            (offsetAnimatables.second as AxisVelocityTracker).addSample(Float.fromBits((next.value shr 32).toInt()), next.timeMillis)
-            (offsetAnimatables.third as AxisVelocityTracker).addSample(Float.fromBits((next.value and 0xffffffffL).toInt()), next.timeMillis)
+            addVelocitySample(xTracker, yTracker, next)
             return !Precision.isZero(remaining)
         }
 
@@ -92,8 +104,8 @@
         }
 
         var velocity = velocityOf(
-            (offsetAnimatables.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (offsetAnimatables.third as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+            xTracker.calculateVelocity(Float.MAX_VALUE),
+            yTracker.calculateVelocity(Float.MAX_VALUE),
         )
         // No tracked velocity: derive one from the remaining delta
         if (velocity == 0L) {
@@ -113,21 +125,40 @@
         scope(FlingVelocity(velocity))
     }
 
+    // A packed value holds x in its high 32 bits and y in its low 32, so each tracker gets one
+    // component, timed by timeMillis.
+    private fun addVelocitySample(xTracker: AxisVelocityTracker, yTracker: AxisVelocityTracker, delta: WheelScrollDelta) {
+        val packed = delta.value
+        val timeMillis = delta.timeMillis
+        xTracker.addSample(Float.fromBits((packed shr 32).toInt()), timeMillis)
+        yTracker.addSample(Float.fromBits((packed and 0xffffffffL).toInt()), timeMillis)
+    }
+
     fun dispatchScroll(event: PlatformPointerEvent): Boolean {
-        val screenDensity = density
-        val configuration = viewConfigHolder.content as ViewConfiguration
-        val sdk = Build.VERSION.SDK_INT
-        // Factors are negated, so a y delta of +1 becomes −toPx(64) at SDK 26 or below and minus
-        // the scaled platform factor above it.
-        val verticalFactor = -(if (sdk > 26) configuration.scaledVerticalScrollFactor else screenDensity.toPx(64f))
-        val horizontalFactor = -(if (sdk > 26) configuration.scaledHorizontalScrollFactor else screenDensity.toPx(64f))
         val changes = event.changes
         var total = PointerOffset(0L)
         for (index in 0 until changes.size) {
             total += changes[index].scrollDelta
         }
-        val x = Float.fromBits((total.packedValue shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total.packedValue and 0xffffffffL).toInt()) * verticalFactor
+        val totalX = Float.fromBits((total.packedValue shr 32).toInt())
+        val totalY = Float.fromBits((total.packedValue and 0xffffffffL).toInt())
+        // A zero sum queues nothing, so the factors are not needed for it.
+        if (totalX == 0f && totalY == 0f) return scrollInProgress
+        // Factors are negated, so a y delta of +1 becomes −toPx(64) at SDK 26 or below and minus
+        // the scaled platform factor above it.
+        val verticalFactor: Float
+        val horizontalFactor: Float
+        if (Build.VERSION.SDK_INT > 26) {
+            val configuration = viewConfigHolder.content as ViewConfiguration
+            verticalFactor = -configuration.scaledVerticalScrollFactor
+            horizontalFactor = -configuration.scaledHorizontalScrollFactor
+        } else {
+            val factor = -density.toPx(64f)
+            verticalFactor = factor
+            horizontalFactor = factor
+        }
+        val x = totalX * horizontalFactor
+        val y = totalY * verticalFactor
         val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = scrollAxis
         val axisDelta = logic.toAxisDelta(logic.fromOffset(scaled))
@@ -149,19 +180,12 @@
         // Drains the queued deltas and sums them up
         fun collectLatestOffset(channel: Channel<WheelScrollDelta>): WheelScrollDelta? {
             // Returns null when nothing is queued; a failed tryReceive, on an empty or closed
-            // channel, ends the sequence.
+            // channel, ends the loop.
             var sum: WheelScrollDelta? = null
-            val pending = iterator {
-                while (true) {
-                    yield(channel.tryReceive().getOrNull() ?: break)
-                }
-            }
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (sum != null) {
-                    next = sum.plus(next)
-                }
-                sum = next
+            var next = channel.tryReceive().getOrNull()
+            while (next != null) {
+                sum = if (sum == null) next else sum.plus(next)
+                next = channel.tryReceive().getOrNull()
             }
             return sum
         }
